A filter already sends the class of its comparison value to the other process, but nobody can ask for it. The receiver gets an unchecked value and learns of a wrong type only when a cast fails elsewhere. A comparison with null carries no type at all, and after the trip it wrongly holds the filter's own class.

Let callers declare the value's type when they build a comparison, ask any filter for that type, and read the value as an expected type with a clear failure. Unknown types should stay unknown after transfer, including in the printed form. Existing calls and the parcel layout must keep working.

The filter has a valueType field, and writeToParcel sends it just ahead of the value. Apart from being printed by toString, its only job today is to let the reading side choose a class loader. The accessor beside it, getValue, hands back a T, and nothing next to it tells a caller what the value really is. The type information is therefore paid for on every transfer and then kept private.

That matters because T means little after a transfer. The comment in the Parcel constructor says so itself: the cast is unchecked, and the value keeps whatever runtime type was written. IdsSelect also builds its filters raw, so the compiler gives no help there either. A receiver that expects a Long and was sent an Integer finds out at its own cast, with an exception that knows nothing about the column involved.

Null is the second gap. The comment in the three-argument constructor states that a null value leaves valueType null, so a comparison of a column with null crosses the boundary without saying whether a string or a number was meant. The caller often knows this, since the variable that happens to be null has a static type, but it has no way to pass it on.

Simply returning the field would expose a third problem. When the serialized object is not a Class, the Parcel constructor assigns getClass() to valueType, purely to have a loader for the next read. The stand-in then stays in the field. A filter that left with no type arrives claiming that its value is an IdsOrmFilter, which is plainly false, and forwarding it would write that false class out again.

So I separate the two roles. The field is set only from what was really written, and a local variable picks the class whose loader reads the value, falling back to getClass() exactly as now. The loader used for a given parcel does not change. What changes is that an untyped filter keeps a null type on arrival, and anything that prints the field, as toString probably does, shows null in place of the filter class.

For declaring a type I add a fourth constructor parameter. A three-argument form taking a Class in place of the value would collide in meaning with the existing constructor, where the third argument may be any T, a Class included. With four arguments no existing call can resolve differently, and a caller with a nullable variable can use one call whether or not the variable is null.

The declared type goes into the field only when the value is null. If it replaced the type of a real value, a caller could declare a broad type such as Parcelable for an application class, and the reader would then take its loader from the platform type and might fail to find the real one. For a present value the declaration is therefore only checked, and what goes over the wire is the same as with three arguments.

That check needs care with primitives. Class.isInstance on int.class is false for every object, so declaring int.class with the value 5 would be rejected, while the same declaration with null would slip through. A call whose validity depends on the data is a trap, so I reject primitive classes always, and a null class too. Somebody who does not know the type still has the three-argument constructor. All these failures are IllegalArgumentException and mention the column.

For asking the type, I don't return the field blindly when a value is present. A Parcel does not always rebuild the class it was given: a LinkedList goes through writeValue as a list and comes back as an ArrayList, while the written class still says LinkedList. The type question should be answered from the value in hand, so getValueType uses value.getClass() for a non-null value and the field otherwise.

I considered overwriting the field with the class of the value that was read, which would make the two agree. But the field also decides the loader for the next hop if the filter is forwarded. An application's own list class brings a loader that can find its elements, and replacing it with ArrayList would lose that on the second transfer. Leaving the written class alone for non-null values keeps forwarding as it is.

The typed read, getValueAs, checks the value against the requested class and returns it cast. Take column age with the Integer 5. Today getValue returns 5 and a cast to Long fails at the receiver. With the new accessor, asking for Integer or Number gives 5, and asking for Long throws ClassCastException with the text "value of column age is java.lang.Integer, not java.lang.Long". I do not convert between number types, because silently widening would hide the mismatch this is meant to show. A null value reads as null for any requested type, since null fits them all.

Now take column name compared with null. Built with three arguments, it writes a null class; today it arrives with valueType set to IdsOrmFilter, and afterwards it arrives with null, so getValueType answers null. Built with String.class as the fourth argument, it writes String and then a null value. On arrival the class is recognised, the read yields null, and getValueType answers String.

The parcel layout stays the same: still a serializable class or null, then the value. A peer with the present reading code also copes with a class followed by a null value, because it takes the instanceof branch and reads null. One limit remains: an older peer that forwards an untyped filter still writes the filter's own class, and I can't tell that apart from a real declaration without special-casing it. A declared class must also be loadable by the receiver, which I state in the constructor's documentation. The comments on the delegating constructors and on the written class need to follow the new behaviour as well.

Tests should pin the round trips: an untyped null stays untyped after one and two transfers, a declared null keeps its class, and an Integer value reports Integer. A LinkedList value should report ArrayList after transfer. On the constructor, a mismatched value, a null class and int.class should each be refused, the last one with and without a value. For the typed read, I'd cover an exact type, a supertype, a wrong type with its message, and null.

@@ -2,8 +2,9 @@
  * Holds one query condition and carries it between processes as a Parcelable. The public
  * constructors choose the kind of condition: column, operator and value make a comparison, an
  * operator alone makes a logical joiner, and a column with an operator makes a sort order.
- * IdsSelect creates filters in these three ways. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * IdsSelect creates filters in these three ways. A comparison may also declare the class of its
+ * value, so that the type is known even when the value is null. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -25,7 +26,10 @@
 
     private IdsOperator operator;
 
-    private Class valueType;
+    // The class sent along with the value. For a null value it is the declared type, or null when
+    // no type was declared. After a transfer it can differ from the class of the value that was
+    // rebuilt, so getValueType() asks the value first.
+    private Class<?> valueType;
 
     private T value;
 
@@ -37,8 +41,9 @@
      * @param value    比较数值
      */
     public IdsOrmFilter(String column, IdsOperator operator, T value) {
-        // The other two constructors delegate here and then overwrite this type, so their value
-        // stays null. A null value also leaves valueType null.
+        // The logical and sort constructors delegate here with a null value and then overwrite
+        // this type. A null value leaves valueType null, unless the constructor that takes a
+        // declared type fills it in afterwards.
         this.idsOperatorType = IdsOperatorType.TWO_ELEMENT_OPERATOR;
         this.column = column;
         this.operator = operator;
@@ -46,6 +51,36 @@
         if (value != null) {
             this.valueType = value.getClass();
         }
+    }
+
+    /**
+     * 构造算数含义的ORM过滤器，并声明比较数值的类型
+     *
+     * <p>比较数值为null时，声明的类型会随过滤器一起传输，接收方可通过{@link #getValueType()}获取，
+     * 因此它必须是接收方能够加载的类。
+     *
+     * @param column    列名
+     * @param operator  二元操作符
+     * @param value     比较数值，可以为null
+     * @param valueType 比较数值的类型，基本类型须使用其包装类
+     * @throws IllegalArgumentException 类型为null或基本类型，或者比较数值不是该类型的实例
+     */
+    public IdsOrmFilter(String column, IdsOperator operator, T value, Class<T> valueType) {
+        this(column, operator, value);
+        // isInstance is false for every object when the class is primitive, so such a class is
+        // refused for null values as well.
+        if (valueType == null || valueType.isPrimitive()) {
+            throw new IllegalArgumentException("value type of column " + column
+                    + " must be a non-primitive class, but was " + valueType);
+        }
+        if (value == null) {
+            this.valueType = valueType;
+        } else if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("value of column " + column + " is "
+                    + value.getClass().getName() + ", not " + valueType.getName());
+        }
+        // A value that is present keeps its own class, because the reading side takes the class
+        // loader from it.
     }
 
     /**
@@ -80,12 +115,11 @@
         Object valueClassObject = in.readSerializable();
         if (valueClassObject instanceof Class<?>) {
             this.valueType = (Class<?>) valueClassObject;
-        } else {
-            // No class is written when the value was null, so the filter's own class supplies the
-            // class loader used to read the value.
-            this.valueType = getClass();
-        }
-        Object valueObject = in.readValue(this.valueType.getClassLoader());
+        }
+        // No class is written for a null value without a declared type. The filter's own class then
+        // supplies the class loader used to read the value, but valueType stays null.
+        Class<?> loaderSource = this.valueType != null ? this.valueType : getClass();
+        Object valueObject = in.readValue(loaderSource.getClassLoader());
         if (valueObject != null) {
             // This cast is unchecked, so the value keeps whatever runtime type was written,
             // without any check against T.
@@ -134,8 +168,39 @@
         return idsOperatorType;
     }
 
+    /**
+     * 获取比较数值，不检查其类型
+     *
+     * @return 比较数值，可能为null
+     */
     public T getValue() {
         return value;
+    }
+
+    /**
+     * 获取比较数值的类型
+     *
+     * @return 比较数值的实际类型；数值为null时返回声明的类型，未声明则返回null
+     */
+    public Class<?> getValueType() {
+        // A Parcel may rebuild a value as another class, for example a LinkedList as an ArrayList,
+        // so the value itself is asked before the class that was sent with it.
+        return value != null ? value.getClass() : valueType;
+    }
+
+    /**
+     * 按指定类型获取比较数值，不做数值类型之间的转换
+     *
+     * @param type 期望的类型，基本类型须使用其包装类
+     * @return 比较数值，数值为null时返回null
+     * @throws ClassCastException 比较数值不是该类型的实例
+     */
+    public <V> V getValueAs(Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("value of column " + column + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -160,7 +225,8 @@
         dest.writeString(this.column);
         dest.writeParcelable(this.operator, flags);
         // The value class is written before the value, so the reading side can pick the class
-        // loader before it reads the value.
+        // loader before it reads the value. For a null value it is the declared type, or null when
+        // no type was declared.
         dest.writeSerializable(this.valueType);
         dest.writeValue(value);
     }
